Unpacking a `User` from a parcel relies on 28 unnamed reads in a row, most of them identical `readString` calls, so nobody can tell which read fills which property. Changing the constructor order can silently put one string into another's place. The rule for storing nullable booleans is also spelled out separately for each boolean field, on both the writing and the reading side. Make it obvious which property each read fills, and state the boolean rule once per direction. The parcel contents, their order and the resulting `User` must stay exactly as they are.

`createFromParcel` builds a `User` from 28 positional arguments. Twenty of them are the same text, `source.readString()`, four are the same `readValue` call, and four are the same boolean expression. The only link between a read and its property is its position, so checking one read means counting lines here and counting again in the constructor.

That is more than a reading nuisance, because the compiler cannot help inside a run of strings. The ten reads between the first and second boolean are all `readString`, and two neighbours in that run can trade meaning without a type error. The class comment warns that one skipped or reordered read shifts every later field onto the wrong bytes, but the code gives the next maintainer no way to see that it has happened.

The second weakness is the boolean encoding. `writeToParcel` has the same six-line `if`/`else` for `giftAid`, `corporateMatch`, `emailVerified` and `emailConsent`, and the reader has the matching expression four times. The rule is therefore written in eight places, and comments on the later blocks refer back to `giftAid` to explain themselves. If one copy drifts, the reader takes one int too many or too few, and every field after it is wrong.

Both problems have the same root: the two halves of the round trip must agree, and the code makes that agreement hard to check. I want each read to carry the name of its property, and the boolean rule to exist once for writing and once for reading, with the two sides next to each other.

For the reads I use named arguments in the `User(...)` call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. As long as I list them in the present sequence, the parcel is consumed exactly as before. That rule deserves a comment, because somebody may otherwise think that named arguments can be rearranged freely. Here, moving an argument moves a read.

Take a concrete case. The writer puts out `zipPostal` and then `image`, say "E1 6AN" and "me.png". Suppose someone later swaps those two parameters in the constructor and leaves the parcel code alone. With the present positional reads, the first string goes to whichever parameter comes first, so `image` becomes "E1 6AN" and `zipPostal` becomes "me.png", and it all compiles. With named reads, `zipPostal` takes the first string and `image` the second whatever the constructor order is, so both values survive.

For the booleans I add two private extension functions on `Parcel` in the companion object, where both `writeToParcel` and the nested `Creator` can call them. The writer keeps the present branches: a null writes one 0, and any other value writes 1 followed by 1 or 0. The reader keeps the present expression, which returns null when the first int is 0 and otherwise compares a second int with 0.

A second example shows that the encoding does not move. With `giftAid` false, `corporateMatch` null and `emailVerified` true, the present blocks write 1 and 0 for the first, a single 0 for the second, and 1 and 1 for the third. The shared function writes the same five ints in the same places among the strings, and the shared read turns them back into false, null and true.

Keeping those ints identical matters beyond this class. `UserProfileResponse` calls `userGlobal.writeToParcel(out, flags)` directly, so a user's fields sit inside a larger parcel. A change in how many ints a boolean takes could disturb whatever follows the user there if the two sides ever disagreed, so I treat the layout as fixed.

I considered simpler-looking encodings. `writeValue` and `readValue` already handle the `Any` fields and would accept a nullable boolean, but they store a type tag and so change the contents. `Parcel.writeBoolean` does not accept null and needs a newer platform level than the project may support. Generating the whole implementation with the Parcelize plugin would need build setup, special handling for the `Any` properties, and a fresh look at the layout. None of that is needed to make this code checkable.

One detail looks odd but is correct. The class has a property called `source`, and the parameter of `createFromParcel` is also called `source`, so one argument reads `source = source.readString()`. The name on the left is the constructor parameter and the one on the right is the `Parcel`. I leave the parameter name alone, because it matches the platform interface and renaming it would gain little.

Named arguments also have a cost. Every property defaults to null, so leaving out a named read in the middle compiles, whereas leaving out a positional read often causes a type mismatch further along. In return, the missing name can be spotted by comparing two lists, and a reordered constructor is no longer dangerous. I think that is the better trade, but it means the ordering comment must stay and a round-trip test is worth having.

Such a test should fill every property with a distinct value, write the user to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR`, and compare. Distinct strings matter, since equal ones would hide a swap. It should also cover each boolean as null, true and false, ideally with different values across the four fields, and write a marker int after the user to prove that the reader stops at the right place. These tests need a real or simulated Android `Parcel`.

The comments have to follow the code. The file header should say that reads are named and that booleans share helpers, and the worked example now beside `giftAid` belongs with the function that implements it. The remarks that point back to `giftAid` lose their purpose once each field is a single call. Callers have nothing to adapt to, since the signatures of `createFromParcel` and `writeToParcel` stay as they are and the new functions are private.

@@ -3,8 +3,8 @@
  * and passes it between Android components as a Parcelable. Every field is nullable and defaults
  * to null, so absent keys leave nulls instead of failing. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together. Boolean fields carry an int presence flag, and Any fields go through
- * writeValue and readValue.
+ * must change together. Each read names the property it fills. Boolean fields go through one pair
+ * of helpers that store an int presence flag, and Any fields go through writeValue and readValue.
  */
 package com.jallenix.feelingblessed.data.network.model.response.profile
 
@@ -47,41 +47,56 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<User> = Creator()
+
+		// Writes a single 0 for null, 1 then 1 for true, and 1 then 0 for false.
+		// readNullableBoolean is the matching read, so the two must change together.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		// Takes the second int only when the first is nonzero, because null has no second int.
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() == 0) null else readInt() != 0
 	}
 
 	// Reads must match the order in writeToParcel exactly, because one skipped or reordered read
-	// shifts every later field onto the wrong bytes.
+	// shifts every later field onto the wrong bytes. Naming the arguments does not relax this:
+	// Kotlin evaluates them in the order written here, not in constructor order.
 	class Creator : Parcelable.Creator<User> {
-		// Nullable booleans are read as a presence flag followed by the value.
 		override fun createFromParcel(source: Parcel): User = User(
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readValue(User::class.java.classLoader),
-			source.readString(),
-			source.readString(),
-			if (source.readInt() == 0) null else source.readInt() != 0,
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			if (source.readInt() == 0) null else source.readInt() != 0,
-			source.readString(),
-			if (source.readInt() == 0) null else source.readInt() != 0,
-			source.readString(),
-			source.readString(),
-			source.readValue(User::class.java.classLoader),
-			source.readString(),
-			source.readValue(User::class.java.classLoader),
-			source.readValue(User::class.java.classLoader),
-			if (source.readInt() == 0) null else source.readInt() != 0,
+			dialCode = source.readString(),
+			phoneNo = source.readString(),
+			country = source.readString(),
+			countryName = source.readString(),
+			googleId = source.readValue(User::class.java.classLoader),
+			city = source.readString(),
+			createdAt = source.readString(),
+			giftAid = source.readNullableBoolean(),
+			source = source.readString(),
+			stripeCustomerId = source.readString(),
+			userType = source.readString(),
+			updatedAt = source.readString(),
+			id = source.readString(),
+			state = source.readString(),
+			firstName = source.readString(),
+			email = source.readString(),
+			zipPostal = source.readString(),
+			image = source.readString(),
+			corporateMatch = source.readNullableBoolean(),
+			address = source.readString(),
+			emailVerified = source.readNullableBoolean(),
+			lastName = source.readString(),
+			authKey = source.readString(),
+			appleId = source.readValue(User::class.java.classLoader),
+			countryCode = source.readString(),
+			suite = source.readValue(User::class.java.classLoader),
+			fbId = source.readValue(User::class.java.classLoader),
+			emailConsent = source.readNullableBoolean(),
 		)
 
 		/**
@@ -104,14 +119,7 @@
 		out.writeValue(googleId)
 		out.writeString(city)
 		out.writeString(createdAt)
-		// For example, a null giftAid writes a single 0, true writes 1 then 1, and false writes 1
-		// then 0. The reader takes the second int only when the first is nonzero.
-		if (giftAid == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (giftAid) 1 else 0)
-		}
+		out.writeNullableBoolean(giftAid)
 		out.writeString(source)
 		out.writeString(stripeCustomerId)
 		out.writeString(userType)
@@ -122,33 +130,15 @@
 		out.writeString(email)
 		out.writeString(zipPostal)
 		out.writeString(image)
-		// Same flag-then-value encoding as giftAid, so one or two ints are written.
-		if (corporateMatch == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (corporateMatch) 1 else 0)
-		}
+		out.writeNullableBoolean(corporateMatch)
 		out.writeString(address)
-		// Same flag-then-value encoding as giftAid.
-		if (emailVerified == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (emailVerified) 1 else 0)
-		}
+		out.writeNullableBoolean(emailVerified)
 		out.writeString(lastName)
 		out.writeString(authKey)
 		out.writeValue(appleId)
 		out.writeString(countryCode)
 		out.writeValue(suite)
 		out.writeValue(fbId)
-		// Same flag-then-value encoding, and the last field read by createFromParcel.
-		if (emailConsent == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (emailConsent) 1 else 0)
-		}
+		out.writeNullableBoolean(emailConsent)
 	}
 }
